The dendrogram can only be zoomed and moved with the two range sliders on the edges. Looking closely at one cluster in a large tree means adjusting both sliders in turn and hunting for the spot again each time.

Let users work directly on the drawing. The mouse wheel should zoom both axes around the pointer, Shift should limit it to the horizontal axis and Ctrl to the vertical one. Dragging with the left button should move the zoomed view. The sliders must always show the visible range and keep working as now, as must clicks.

The drawing panel already reports mouse, motion and focus events to the viewer, but none of them affects the view. `mousePressed`, `mouseReleased` and `mouseDragged` are empty methods, and the viewer does not listen for the wheel at all. The sliders on the top and right edges are the only way to zoom, and each one covers a single axis. To enlarge one cluster the user has to set two ranges by eye, with no link between the slider positions and the spot being looked at.

The sliders are a sound model, though. The end of `calculateZoom` turns them into what the panel paints: the horizontal offset is the negated distance from the slider's minimum to its low value, and it goes to the panel together with the zoom factors. So the view is already fully described by a selected range on each axis, and wheel and drag only need to choose new ranges.

That decides the design. I could call `setZoomFactors` and `setPaintingOffsets` straight from the mouse handlers, but then the sliders would show one range while the panel painted another, and the next touch on a slider would make the view jump back. Instead the gestures write to the sliders through `setValues` and then let `calculateZoom` run as it does today. The slider range stays the single source of truth, and the arithmetic belongs in `SliderHandler`, next to the code that reads the sliders.

For the wheel, what matters is that the point under the pointer stays put. I take the pointer's position as a fraction of the panel size, find the slider value at that fraction of the current range, scale the span, and place the new range so that the same value sits at the same fraction. Horizontally the fraction counts from the left. Vertically the high end of the slider is the top of the panel, so the fraction has to be one minus the distance from the top.

An example with both sliders at 0 to 100 and a panel 600 wide and 400 high, the pointer at x 150 and y 100: today a wheel notch changes nothing, since no wheel listener is registered on the panel. With the new code, one notch away from the user gives rotation -1 and a factor of 0.8, so both spans become 80. Horizontally the fraction is 0.25 and the anchor 25, so the range becomes 5 to 85 and the horizontal offset -5. Vertically the fraction is 0.75 and the anchor 75, so the range becomes 15 to 95, and 75 still lies a quarter of the way down. One notch back multiplies 80 by 1.25 and restores 0 to 100 on both.

The slider values are handled as whole numbers, which creates a trap for small ranges. A span of 2 times 0.8 is 1.6, which rounds back to 2, and the wheel would seem to stick. If an axis has only a few units, that could happen after a handful of notches. So when rounding leaves the span unchanged, I move it by one unit in the direction of the wheel. The span is then held between one unit and the full range, so the wheel cannot collapse a range to nothing or zoom out past the whole tree.

The other guard concerns an axis whose maximum equals its minimum. It has nothing to zoom, so the wheel code leaves that slider alone. On a high-resolution device `getWheelRotation` can be 0 for a partial step, and such an event returns early, before the tooltip is hidden.

For modifiers, a plain wheel acts on both axes, Shift on the horizontal one only and Ctrl on the vertical one only. Holding both is treated like holding neither, which comparing the two flags gives directly. Separate axes matter because a dendrogram is usually much wider than it is deep, and spreading out crowded leaves should not force the levels apart too.

For dragging, I record the pointer position and both low values at the press, and compute each new position from that start rather than from the previous event. Adding up small steps would lose the fractions that rounding drops, and a slow drag would lag behind the pointer. With a horizontal range of 20 to 70 on a 600-wide panel, a drag 120 pixels to the right shifts the range by 10 units to 10 to 60, so the offset goes from -20 to -10. Today the same drag runs an empty `mouseDragged` and the range stays 20 to 70.

Both gestures share one helper that places a range inside the slider's limits. Dragging past the edge therefore stops at the edge with the span intact, instead of squeezing the range and changing the zoom by accident. At full range the only possible low value is the minimum, so a drag moves nothing. A wheel notch in the middle of a drag changes the span, so the drag's starting point is taken again at the pointer; otherwise the next drag event would use old low values and jump.

Clicks need care, because mouse events also mark and unmark nodes. A press only records positions and changes no slider, so a press and release without movement remains an ordinary click. Swing delivers no click after a real drag, so moving the view should not mark anything, though some platforms allow a few pixels of movement within a click and the view may then shift slightly as well. Only the left button starts a drag, which leaves the right button to the menu.

The hover behaviour needs small adjustments too. The wheel is ignored while the popup menu is open, matching `mouseMoved`, so the picture does not shift under a menu that belongs to one node. Both gestures hide the tooltip, since a tip drawn for the old position would otherwise hang over a moving picture. The handlers also do nothing before there is a graph with top-level clusters.

The level panel asks the viewer for the coordinate of each level, so it must be redrawn after a vertical zoom. Repainting the whole viewer after each gesture, rather than only the drawing panel, covers that. The cluster viewer creates this viewer and hands it a graph in the same way as before, and the class merely gains one more listener interface. The wheel listener has to be released in `onRemove` with the others. It also keeps wheel events from reaching an enclosing scroll pane; I doubt there is one, but it should be checked.

The range arithmetic is what a test should pin down: the two wheel examples and the drag above, a zoom out from 5 to 85 that returns to 0 to 100, a span of 2 that becomes 1, and a drag past either end that keeps its span. The mapping assumes that the selected range fills the panel's full width and height. The bevel border makes that inexact by a few pixels at most, but how the panel scales its drawing still has to be confirmed by trying the wheel near each corner.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that draws a clustering dendrogram and lets the user mark nodes in the graph
  * behind it. Zoom sliders sit on the top and right edges, a level panel sits on the left, and
- * there are hover tooltips and a right-click menu. setGraph stores the graph, derives the shared
- * root and pushes the graph to the drawing panel and the level panel, then resets the sliders.
+ * there are hover tooltips and a right-click menu. The mouse wheel zooms around the pointer and a
+ * left-button drag moves the zoomed view, both by way of the sliders. setGraph stores the graph,
+ * derives the shared root and pushes the graph to the drawing panel and the level panel, then
+ * resets the sliders.
  * Mouse events find the node at the paint coordinates, mark or unmark nodes through MBaseNode
  * calls, then call clusterViewer.update(), so setClusterViewer must run before the user clicks.
  * Marked nodes are walked with the graph's firstMarked/nextMarked cursor to fill table panels.
@@ -32,6 +34,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -44,12 +48,12 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * The viewer registers itself as mouse, motion and focus listener on the drawing panel, and it is
- * passed as clipboard owner when the popup copies a molecule. Its focus and ownership callbacks do
- * nothing.
+ * The viewer registers itself as mouse, motion, wheel and focus listener on the drawing panel, and
+ * it is passed as clipboard owner when the popup copies a molecule. Its focus and ownership
+ * callbacks do nothing.
  */
 public class DendogramViewer extends JPanel
-							 implements MouseInputListener, ClipboardOwner, FocusListener {
+							 implements MouseInputListener, MouseWheelListener, ClipboardOwner, FocusListener {
 
 	//--- Paint and terminology variables ---
 	ClusterViewer clusterViewer;
@@ -106,6 +110,7 @@
 		//listeners
         dendogramPanel.addMouseListener(this);
         dendogramPanel.addMouseMotionListener(this);
+        dendogramPanel.addMouseWheelListener(this);
         dendogramPanel.setRequestFocusEnabled(true);
         dendogramPanel.addFocusListener(this);		
         
@@ -155,6 +160,7 @@
 		// that are set to null here.
 		dendogramPanel.removeMouseListener(this);
         dendogramPanel.removeMouseMotionListener(this);
+        dendogramPanel.removeMouseWheelListener(this);
 		
 		tooltipManager.unregisterComponent(this);
 		tooltipManager=null;
@@ -521,13 +527,45 @@
     public void mouseExited(MouseEvent e) {
         tooltipManager.enableTips(false);
     }
+
+    /**
+     * A left-button press may start a drag, so the current view position is recorded. The sliders
+     * change only when the mouse is dragged, so a plain click leaves the view alone.
+     */
     public void mousePressed(MouseEvent e) {
+        if (graph == null || root == null) return;
+        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+            sliderHandler.startPan(e.getX(), e.getY());
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
-    }
-    
+        sliderHandler.endPan();
+    }
+
+    /**
+     * Dragging with the left button moves the zoomed view along with the pointer.
+     */
     public void mouseDragged(MouseEvent e) {
+        if (!sliderHandler.isPanning()) return;
+        tooltipManager.hideTip();
+        sliderHandler.panTo(e.getX(), e.getY());
+    }
+
+    /**
+     * The wheel zooms around the pointer. Shift limits the zoom to the horizontal axis and Ctrl to
+     * the vertical one; with both or neither held, both axes are zoomed. Like mouse moves, the
+     * wheel is ignored while the popup is open.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (graph == null || root == null || popupMenu.isVisible()) return;
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) return;
+        boolean bothAxes = (e.isShiftDown() == e.isControlDown());
+        tooltipManager.hideTip();
+        sliderHandler.zoomAround(e.getX(), e.getY(), rotation,
+                                 bothAxes || e.isShiftDown(),
+                                 bothAxes || e.isControlDown());
     }
     
     /**
@@ -588,6 +626,16 @@
      * object accordingly.
      */
     public class SliderHandler implements ChangeListener {
+
+        /** The visible span is multiplied by this for each wheel notch towards the user. */
+        private static final double WHEEL_ZOOM_STEP = 1.25;
+
+        //--- Drag state: pointer position and low slider values when the drag started ---
+        private boolean panning = false;
+        private int panStartX;
+        private int panStartY;
+        private double panStartLowX;
+        private double panStartLowY;
 
         /**
          * SliderHandler is an inner class, so this constructor fills the outer viewer's slider
@@ -658,6 +706,84 @@
             dendogramPanel.setZoomFactors(xZoom, yZoom);
             dendogramPanel.setPaintingOffsets(paintingOffsetX, paintingOffsetY);
         }
+
+        private boolean isPanning() {
+            return panning;
+        }
+
+        private void startPan(int x, int y) {
+            panning = true;
+            panStartX = x;
+            panStartY = y;
+            panStartLowX = horizontalSlider.getMinValue();
+            panStartLowY = verticalSlider.getMinValue();
+        }
+
+        private void endPan() {
+            panning = false;
+        }
+
+        /**
+         * Moves both ranges so that the point grabbed at the start of the drag follows the
+         * pointer. The shift is always measured from the start, so rounding does not add up.
+         */
+        private void panTo(int x, int y) {
+            double spanX = horizontalSlider.getMaxValue() - horizontalSlider.getMinValue();
+            double spanY = verticalSlider.getMaxValue() - verticalSlider.getMinValue();
+            double shiftX = (x - panStartX) * spanX / Math.max(1, dendogramPanel.getWidth());
+            double shiftY = (y - panStartY) * spanY / Math.max(1, dendogramPanel.getHeight());
+            // The high end of the vertical slider is the top of the panel, hence the opposite signs.
+            selectRange(horizontalSlider, panStartLowX - shiftX, spanX);
+            selectRange(verticalSlider, panStartLowY + shiftY, spanY);
+            calculateZoom();
+            repaint();
+        }
+
+        /**
+         * Zooms the chosen axes and keeps the point at the given panel coordinates in place.
+         * A negative rotation zooms in, a positive one zooms out.
+         */
+        private void zoomAround(int x, int y, int rotation, boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                zoomSlider(horizontalSlider, getFraction(x, dendogramPanel.getWidth()), rotation);
+            }
+            if (vertical) {
+                zoomSlider(verticalSlider, 1.0 - getFraction(y, dendogramPanel.getHeight()), rotation);
+            }
+            // A drag in progress goes on from the zoomed view.
+            if (panning) startPan(x, y);
+            calculateZoom();
+            repaint();
+        }
+
+        private double getFraction(int position, int size) {
+            return Math.max(0.0, Math.min(1.0, (double)position / Math.max(1, size)));
+        }
+
+        /**
+         * Scales the selected range of one slider around the value that lies at the given
+         * fraction of the range, counted from its low end.
+         */
+        private void zoomSlider(JDTSlider slider, double fraction, int rotation) {
+            double fullSpan = slider.getMaximum() - slider.getMinimum();
+            if (fullSpan <= 0) return;
+            double span = slider.getMaxValue() - slider.getMinValue();
+            double newSpan = Math.rint(span * Math.pow(WHEEL_ZOOM_STEP, rotation));
+            // On a short range rounding can undo the step, so at least one unit is taken.
+            if (newSpan == span) newSpan += (rotation > 0) ? 1 : -1;
+            newSpan = Math.max(1.0, Math.min(fullSpan, newSpan));
+            double anchor = slider.getMinValue() + fraction * span;
+            selectRange(slider, anchor - fraction * newSpan, newSpan);
+        }
+
+        /**
+         * Selects a range of the given span, moved as far as needed to fit inside the slider.
+         */
+        private void selectRange(JDTSlider slider, double low, double span) {
+            double highestLow = slider.getMaximum() - span;
+            int newLow = (int)Math.round(Math.max(slider.getMinimum(), Math.min(highestLow, low)));
+            slider.setValues(newLow, newLow + (int)Math.round(span));
+        }
     }
 
     /**
